The two derived views on a block request, the seat-name list and the total fare, crash with a NullPointerException in three ordinary situations. They fail after the item list is set to null, when the list holds a null entry, and when any one item has no fare yet. A request that is otherwise fine to show or send then breaks whatever screen or log reads these views. They should keep working in all three cases. A null list should read as no seats and zero, a null entry should be passed over, and an unpriced item should add nothing to the total. What the request stores and serializes should stay exactly as it is.

Today getListOfSeats and getTotalFare both loop directly over the inventoryItems field. getListOfSeats calls item.getSeatName() on each entry, and getTotalFare calls totalFare.add(item.getFare()) on each entry. Neither view checks anything on the way. The class comments already admit the consequence: the field comment says that after setInventoryItems(null) both getters throw NullPointerException, and the getTotalFare comment says a null fare from any item makes add throw. So the weakness is documented, but documenting it does not make it acceptable. These two methods are the only places in the class besides toString that do work rather than store a value, and they are the ones that blow up.

Nulls reach these getters in three separate ways. setInventoryItems stores whatever it is given, null included, so the enhanced for loop fails at once when it asks a null list for its iterator. The list itself may hold a null entry, and then item.getSeatName() or item.getFare() is called on null. Finally an item may exist but carry a null fare, for example a seat that has not been priced yet. In that case BigDecimal.add throws on its argument.

A request also does not always come from a single careful builder. A reschedule request carries its own BlockRequest and hands it out through getBlockRequest, so that copy has probably been filled by code or a parser that this class does not control. One bad entry should not make the whole seat list or the whole total unreadable.

The first question is where the fix should go. One option is to make setInventoryItems turn null into an empty list. I do not want that, because getInventoryItems would then return an empty list where it returns null today. toString and the request body would also change: Gson omits null fields by default, so today a null list is simply absent from the JSON, and it would become an empty array. The request is sent as the body of chargeTripAsync, probably serialized from its fields, so that could change what the server receives. The task asks for the stored state and the serialized form to stay exactly as they are. So the setter keeps storing exactly what it is given, and only the two derived getters become tolerant.

To keep both getters consistent, I add a private helper, itemsToWalk. It returns the stored list, or Collections.<InventoryItem>emptyList() when the field is null. Both loops iterate over that helper instead of the field. The explicit type witness keeps the conditional expression well typed on older language levels, since the file already relies on the diamond operator. That form needs an import of java.util.Collections, which sits between ArrayList and HashMap in the existing import order. The helper is private, so nothing outside the class gains a new name to depend on.

Null entries inside the list are handled in each loop with a plain continue, in the same brace and indentation style as the rest of the file. A null item has no seat name and no fare, so skipping it in both views is the only reading that keeps the two views consistent with each other. The seat list's existing promise does not change for real items. Duplicate seat names and null seat names on a non-null item are still copied through as they are. The change is only that a missing item no longer produces a crash instead of a name.

For a null fare I had two choices. I could make the whole total null, or unknown, when any fare is missing, or I could let that item add nothing. Returning null would only move the NullPointerException to whoever formats the total, so I count a null fare as adding nothing to the sum. The item's seat still appears in getListOfSeats, because the seat is real even if its price is not known yet. I read getFare() once into a local variable, so it is called only once per item and the null check and the addition see the same value.

The arithmetic does not change. The sum still starts at BigDecimal.ZERO and still uses add, so scale behaves exactly as before: fares 500 and 350.50 still give 850.50. An empty list still gives zero, and a list of fully priced, non-null items gives the same total as today.

Some concrete values show the difference. Take a list of three entries: an item with seat name A and fare 500, then null, then an item with seat name B and fare 350.50. Today getListOfSeats throws on the second entry, and getTotalFare throws there as well. With the new loops, getListOfSeats returns [A, B] and getTotalFare returns 850.50. Now take two items A with fare 500 and B with a null fare. Today getListOfSeats returns [A, B] while getTotalFare throws. Afterwards getListOfSeats still gives [A, B] and getTotalFare gives 500. After setInventoryItems(null), both getters throw today. Afterwards getListOfSeats returns an empty list, getTotalFare returns 0, and getInventoryItems still returns null.

Several comments become false with this change and have to be rewritten. The inventoryItems field comment currently says both getters throw after setInventoryItems(null). It should instead say that null is stored and shown as is by getInventoryItems and toString, while the derived getters treat it as empty. The getListOfSeats comment should mention that null items are passed over and that a null list gives an empty result. The getTotalFare comment should drop the sentence about add throwing and say that null items and null fares add nothing. The setInventoryItems comment keeps its point about sharing the caller's list, and it gains a sentence on what a null list means for the derived getters.

Sharing behaviour deliberately stays as it is. The getters still walk the live stored list at call time, so later changes to the caller's list still show up in both views. getListOfSeats still builds a fresh ArrayList on every call. Returning the immutable empty list from the helper is safe because the helper is only iterated and never handed out. The seat list returned to callers is always a new, mutable list.

Nothing else in the class needs to move. extras, serviceCharge, autoReleaseType and the toString method are not touched. The helper sits after the last setter, just before toString, so the public getters and setters stay in their current order.

A test should pin down each case separately. It should check that a fresh request gives an empty seat list and a zero total. It should check that setInventoryItems(null) gives an empty seat list and BigDecimal.ZERO from the total, and that getInventoryItems still returns null while toString does not contain an inventoryItems key. It should check the mixed list with a null entry, giving [A, B] and 850.50. It should check that an item with a null fare still contributes its seat name but adds nothing to the total. Finally, a regression case with fares 500 and 350.50 should still compare equal to new BigDecimal("850.50"), scale included.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     private BigDecimal serviceCharge = BigDecimal.ZERO;
     /**
      * Starts empty, not null, so the two derived getters give an empty list and zero on a fresh
-     * object; after setInventoryItems(null) both throw NullPointerException.
+     * object. setInventoryItems(null) stores null, which getInventoryItems and toString show as
+     * they are, while the derived getters treat it as an empty list.
      */
     private List<InventoryItem> inventoryItems = new ArrayList<>();
 
@@ -96,12 +98,16 @@
     }
 
     /**
-     * Builds a new list on each call with one seat name per item, in item order, so edits to the
-     * result leave the request alone; duplicate or null names are copied through as they are.
+     * Builds a new list on each call with one seat name per non-null item, in item order, so
+     * edits to the result leave the request alone; duplicate or null names are copied through as
+     * they are. Null items are passed over, and a null item list gives an empty result.
      */
     public List<String> getListOfSeats() {
         List<String> seats = new ArrayList<>();
-        for (InventoryItem item : inventoryItems) {
+        for (InventoryItem item : itemsToWalk()) {
+            if (item == null) {
+                continue;
+            }
             seats.add(item.getSeatName());
         }
         return seats;
@@ -136,14 +142,21 @@
     }
 
     /**
-     * Sums the item fares with BigDecimal.add, starting from zero: an empty list gives 0, and
-     * fares 500 and 350.50 give 850.50, since the sum keeps the larger scale. A null fare from any
-     * item makes add throw NullPointerException.
+     * Sums the item fares with BigDecimal.add, starting from zero: an empty or null list gives 0,
+     * and fares 500 and 350.50 give 850.50, since the sum keeps the larger scale. Null items and
+     * items whose fare is null add nothing, so one unpriced seat does not make the whole total
+     * fail.
      */
     public BigDecimal getTotalFare() {
         BigDecimal totalFare = BigDecimal.ZERO;
-        for (InventoryItem item : inventoryItems) {
-            totalFare = totalFare.add(item.getFare());
+        for (InventoryItem item : itemsToWalk()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fare = item.getFare();
+            if (fare != null) {
+                totalFare = totalFare.add(fare);
+            }
         }
         return totalFare;
     }
@@ -206,7 +219,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list alter the seat
-     * list and the total fare.
+     * list and the total fare. Null is stored as passed; the derived getters then act as if the
+     * list were empty.
      */
     public void setInventoryItems(List<InventoryItem> inventoryItems) {
         this.inventoryItems = inventoryItems;
@@ -242,6 +256,14 @@
 
     public void setSource(Long source) {
         this.source = source;
+    }
+
+    /**
+     * The items the derived getters walk: the stored list itself, or an empty one when it was set
+     * to null. Null entries stay in and are passed over by each getter.
+     */
+    private List<InventoryItem> itemsToWalk() {
+        return inventoryItems == null ? Collections.<InventoryItem>emptyList() : inventoryItems;
     }
 
     @Override
